The motion-event wrapper only exposes the latest position of each pointer. On a move, the platform packs several intermediate samples into one event, and today those samples cannot be reached through the wrapper, so strokes and drags in the editor lose the finger's real path between events. There is also no way to follow a particular finger by its pointer id; callers must work in indices, which shift as fingers go down and up. The wrapper should expose the batched history and sample times, and let callers follow one pointer by id, with the same fallbacks as today.

The class wraps a single MotionEvent and answers multi-touch questions in a way that survives old platform levels. Each instance reads SDK_INT in the constructor and falls back to DONUT if that read throws. Every accessor then branches: above ECLAIR_MR1 it calls the platform's own method, above DONUT it derives the same answer from getAction() with the masks, and at DONUT or below it pretends there is exactly one pointer. The accessors for positions are getPointerCoords and getPrimaryCoords, and the counting accessor is getPointerCount.

Every one of these answers reflects only the current sample. When the system batches movement, a single ACTION_MOVE carries a history of earlier positions for each pointer, and the current coordinates are just the last of them. Code built on this helper cannot see those earlier samples, so a drawing or dragging gesture effectively samples the finger at the dispatch rate rather than the touch rate. For an image editor that is a real loss of detail on fast strokes, and nothing in the helper offers a way around it short of reaching past the wrapper to the raw event, which defeats its point.

The second gap is identity. getPointerId turns an index into an id, but there is no reverse lookup. A caller that wants to keep following the finger that went down first has to search all indices itself, and at DONUT or below it would also have to know that the only valid id is 0. That reverse lookup is exactly what is needed to pull one finger's history out of a move, so both gaps are best closed together.

I plan to add a findPointerIndex that mirrors getPointerId. Above DONUT it delegates to the event's findPointerIndex, which already returns -1 for an id that is not present. At DONUT or below it returns 0 for id 0 and -1 for anything else, because the single pointer there has id 0 at index 0, which matches what getPointerId already reports. Returning -1 instead of throwing keeps the same contract the platform method has on newer levels, so callers can test one value regardless of level.

For the history itself, getHistorySize and getHistoricalEventTime need no branching: MotionEvent has offered both since the first API level, so they delegate directly. Historical positions do need the usual split. The per-pointer getHistoricalX and getHistoricalY taking a pointer index arrived with multi-touch, while the single-pointer forms taking only a position exist everywhere. So getHistoricalPointerCoords uses the two-argument forms above DONUT and, below that, ignores the pointer index and returns the single pointer's historical position, exactly as getPointerCoords already ignores its argument in that branch. A getHistoricalPrimaryCoords mirrors getPrimaryCoords by asking for index 0.

On top of those, I want one convenience that carries the whole purpose: getPointerPath, which takes a pointer id and returns every position of that pointer in this event, oldest first, ending with the current position. It looks up the index through findPointerIndex, returns an empty array if the id is not in the event, and otherwise fills history size plus one entries, putting getPointerCoords of that index in the last slot. The ordering matches the platform's own ordering of historical samples, and putting the current sample last means a caller can feed the array straight into a path without special-casing the final point.

I considered making getPointerCoords itself return the history, or adding a flag to it, but that would change what existing callers get from a method that other code already relies on. Keeping it untouched and adding the history beside it means every current call behaves as before. I also considered building the path by pointer index rather than id, but indices are only stable within one event; ids are what a caller keeps between events, so the path is keyed by id and the per-sample accessor stays keyed by index, the same way the platform splits them.

While here, the parameter of getPointerCoords is named id although the branch that uses it treats it as an index: event.getX(id) takes a pointer index, not an id. With findPointerIndex sitting next to it, that name becomes actively misleading, so I rename the parameter to pointerIndex and update its comment. Parameter names are invisible to callers in Java, so this changes nothing at any call site. The header comment also gains a sentence describing the history support and its single-pointer fallback, since it currently describes only current-sample queries.

A worked example helps pin this down. Take a move with two pointers, ids 0 and 3, where id 3 sits at index 1, and three batched samples before the current one. Today getPointerCoords(1) yields only the fourth, current position of the second finger, and the three earlier positions are unreachable. With the new methods, findPointerIndex(3) gives 1, getHistorySize gives 3, and getPointerPath(3) gives an array of four PointF values: historical positions 0, 1 and 2 for index 1, then the current position. Asking for id 5 gives -1 from findPointerIndex and an empty array from getPointerPath. On an ACTION_DOWN the history size is 0, so the path has just the one current point.

At DONUT or below the same calls still work, just collapsed to one finger: findPointerIndex(0) is 0, getPointerPath(0) returns the single pointer's history followed by its current point, and any other id yields an empty path. Above ECLAIR_MR1 and in the range between, the historical branch is the same, since both lie above DONUT and the two-argument historical getters are available from ECLAIR onward. I should double-check that no level above DONUT lacks them, but the existing getX(int) and getPointerCount branches already assume the multi-pointer API there, so the new branch makes the same assumption.

Edge cases: a position outside the history range is passed straight to the event, which will reject it the same way the platform does; I am not adding validation, because the helper never validates indices for the current sample either, and inventing a different failure mode only for history would be inconsistent. The static mask and shift fields are untouched, as are getActionMasked, getActionPointerIndex and getPointerId, so action decoding stays exactly as it is now.

A test should build a move with at least two pointers and several historical samples and check that getPointerPath for each id returns history size plus one points in order, with the last equal to getPointerCoords of that pointer's index; that an unknown id yields -1 and an empty array; that getHistoricalEventTime matches the event's own values; and, with the level forced to DONUT, that only id 0 resolves and that the historical positions ignore the index argument.

@@ -3,7 +3,9 @@
  * calls the platform's own methods; above DONUT it derives the same values from getAction() with
  * masks; at DONUT or below, or when reading SDK_INT throws, it reports a single pointer. The
  * static block fills the public mask and shift once per class load, and each instance reads the
- * SDK level again.
+ * SDK level again. Batched history of a move is exposed per pointer index as well, and a pointer
+ * can be followed by its id through that history; at DONUT or below the history is that of the
+ * single pointer, whose id is 0.
  */
 package com.mt.mttt.img.edit;
 
@@ -69,6 +71,15 @@
 		}
 	}
 
+	public final int findPointerIndex(int pointerId) {
+		if (sdkVersion > Build.VERSION_CODES.DONUT) {
+			return event.findPointerIndex(pointerId);
+		} else {
+			// The only pointer reported here has id 0 at index 0.
+			return pointerId == 0 ? 0 : -1;
+		}
+	}
+
 	public final int getActionPointerIndex() {
 		if (sdkVersion > Build.VERSION_CODES.ECLAIR_MR1) {
 			return event.getActionIndex();
@@ -81,17 +92,30 @@
 		}
 	}
 
-	public final PointF getPointerCoords(int id) {
+	public final PointF getPointerCoords(int pointerIndex) {
 		if (sdkVersion > Build.VERSION_CODES.DONUT) {
-			return new PointF(event.getX(id), event.getY(id));
+			return new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		} else {
-			// Ignores id and returns the single pointer's position.
+			// Ignores pointerIndex and returns the single pointer's position.
 			return new PointF(event.getX(), event.getY());
+		}
+	}
+
+	public final PointF getHistoricalPointerCoords(int pointerIndex, int pos) {
+		if (sdkVersion > Build.VERSION_CODES.DONUT) {
+			return new PointF(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos));
+		} else {
+			// Ignores pointerIndex and returns the single pointer's historical position.
+			return new PointF(event.getHistoricalX(pos), event.getHistoricalY(pos));
 		}
 	}
 
 	public final PointF getPrimaryCoords() {
 		return getPointerCoords(0);
+	}
+
+	public final PointF getHistoricalPrimaryCoords(int pos) {
+		return getHistoricalPointerCoords(0, pos);
 	}
 
 	public final int getPointerCount() {
@@ -101,4 +125,30 @@
 			return 1;
 		}
 	}
+
+	public final int getHistorySize() {
+		return event.getHistorySize();
+	}
+
+	public final long getHistoricalEventTime(int pos) {
+		return event.getHistoricalEventTime(pos);
+	}
+
+	/*
+	 * Every position of the pointer with this id in the event, oldest first, ending with the
+	 * current position. Empty when the event does not carry that pointer.
+	 */
+	public final PointF[] getPointerPath(int pointerId) {
+		int pointerIndex = findPointerIndex(pointerId);
+		if (pointerIndex < 0) {
+			return new PointF[0];
+		}
+		int historySize = getHistorySize();
+		PointF[] path = new PointF[historySize + 1];
+		for (int pos = 0; pos < historySize; pos++) {
+			path[pos] = getHistoricalPointerCoords(pointerIndex, pos);
+		}
+		path[historySize] = getPointerCoords(pointerIndex);
+		return path;
+	}
 }
